The private-video import list loses track of what the user picked whenever it reloads. Selection is held by the ListView by row position, but a reload rebuilds and re-sorts the rows. A check can end up on a different video, or stay on a row that now shows something else. Checks should follow their videos: after a reload, the same videos stay checked at their new positions, and videos that dropped out lose their check. Callers also need to read and set the selection in terms of videos rather than raw positions, including checking or clearing every row at once.

The adapter keeps no selection state of its own. The header comment says so: selection lives in the ListView, and icons are drawn from `listView.isItemChecked(position)` through `updateSelectionIcon`. A ListView in a choice mode stores checks by position. `getItemId` returns the position too, so the ListView has no stable id it could use to move a check with its video.

`reload` clears `videoList`, reads every item from the repository again, may drop files that are no longer accessible, and sorts with the sorter's comparator before calling `notifyDataSetChanged`. Nothing in that path touches the ListView's checked positions. Whatever position was checked before stays checked afterwards, whichever video now sits there.

Here is an example. The loaded list is A (id 5), B (id 9), C (id 2) in display order, and the user checks B at position 1. Then a new file D arrives that sorts first, and the import screen calls `reload`. That screen does call `reload` after construction and then walks positions up to `getCount()` with `getVideo(i)`. The list becomes D, A, B, C, and position 1 is still checked, so A now shows the selected icon and B does not. In another case B has become unwritable and the filter drops it, leaving A, C. Position 1 then means C, a video the user never picked. In both cases the screen would act on the wrong file. For a feature that moves videos into private storage, that is the worst way to get it wrong.

I want checks to belong to videos, with the ListView still the only store of checked state. That keeps `updateSelectionIcon` and `getView` unchanged. `reload` takes a snapshot before it clears the list: the ids of the videos on rows the ListView reports as checked, read against the list as it was. After refilling and sorting, it clears the ListView's choices and checks again every row whose video id is in the snapshot. With the snapshot {9}, the first example gives D, A, B, C with only position 2 checked. The second example gives A, C with nothing checked. The restore runs before `notifyDataSetChanged`, so the redraw that follows already sees the right icons.

One alternative is to let the ListView do this through stable ids, with `hasStableIds` true and `getItemId` returning the video id. ListView then remaps checked ids on a data change, but only within a small window around the old position, and only in some choice modes. It would also change what `getItemId` returns to anyone relying on positions today. Another alternative is a separate set of checked ids inside the adapter. That would give two sources of truth and mean rewiring `updateSelectionIcon`, which is documented as reading the ListView. A snapshot and restore inside `reload` is the smallest change that keeps the present model.

The first load needs care. The constructor calls `reload` while `videoList` is still empty, and possibly before the ListView even has this adapter. If the restore ran there, `clearChoices` would wipe whatever state the ListView already had, for nothing. So the snapshot helper returns null when there is no ListView or no loaded row, and `reload` skips the restore when the snapshot is null. A constructor-time reload therefore leaves the ListView exactly as today. A later reload on a list that was empty behaves the same way.

When the repository returns null, `videoList` stays empty. The restore sits outside the `if (items != null)` block, so it still runs with whatever snapshot was taken. It clears the choices and checks nothing, which is right because no rows remain. Listeners are still notified as before.

Ids go into a `Set<Long>` through `Long.valueOf(getId())`, and lookups use `Long.valueOf` as well. The holder stores `getId()` in a long field, but the getter may return a narrower type. An `int` autoboxed straight into a `Set<Long>` would not compile, and `contains` with an `Integer` would never match. If the repository ever returns two items with the same id, both rows come back checked. That seems the honest result, since the snapshot cannot tell them apart.

Reading the selection in terms of videos is the other half. A caller that wants the checked videos today has to pair `isItemChecked(i)` with `getVideo(i)` itself. I am adding a method that returns the checked videos in display order. It returns an empty list, not null, when there is no ListView. The snapshot helper reuses it, so there is one definition of "checked" in the adapter. A caller that holds an id from a previous state can check or uncheck that video without knowing its row: the method returns false when no loaded row has the id or there is no ListView, and then changes nothing. A public lookup gives the position of the first row with a given id, or -1. A select-all or clear-all helper sets every loaded row in one call. I expect import screens to want that, and today it takes a loop over positions.

Changing checks through `setItemChecked` outside a click probably triggers a relayout in ListView that rebinds the visible rows, so `getView` and `updateSelectionIcon` redraw the icons. A caller holding a row view can still call `updateSelectionIcon` directly, as today.

Positions here are adapter positions passed straight to the ListView, just like in `updateSelectionIcon`. The code already assumes the ListView has no header views shifting positions, and the new methods inherit that assumption rather than adding a different one. If headers are ever added, every place that passes positions to the ListView will have to offset them together.

Nothing else changes for existing callers. The constructor signature, `reload`, `isFiltered`, `getVideo`, `getCount`, `getItem`, and `getItemId` keep their results, and the filtering and sorting logic is untouched. The only behaviour a caller will notice is that checked positions move with their videos after a reload. The header comment, the `listView` field comment and the `reload` javadoc get rewritten to describe this, because they currently imply selection is purely positional.

A test should pin down a few things. First, a reload that inserts a video ahead of a checked one moves the check to the new position. Second, a reload that filters out a checked video leaves nothing checked in its place. Third, the constructor's first reload does not clear choices already set on the ListView. Fourth, the id-based setter returns false for an unknown id and true otherwise. Finally, the list of checked videos comes back in display order after sorting.

@@ -4,7 +4,10 @@
  * exist, are readable and writable and are not on external storage. It then sorts them with the
  * sorter's comparator and notifies the list; the constructor runs it once. getView fills each row
  * from the loaded list and draws the selection icon from the ListView's checked state, so
- * selection lives in the ListView and icons are redrawn through updateSelectionIcon.
+ * selection lives in the ListView and icons are redrawn through updateSelectionIcon. Because the
+ * ListView tracks checks by position, reload remembers which videos were checked by id before it
+ * refills the list and checks them again at their new positions; videos that drop out lose their
+ * check. The adapter can also report and change the selection in terms of videos.
  */
 package com.calbelio.vdownloader.media.local.privatevideo;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 隐私视频列表的数据适配器 */
 public class PrivateVideoAdapter2 extends BaseAdapter {
@@ -47,8 +52,9 @@
    */
   private List<VideoInfo> videoList;
   /**
-   * Source of checked state for selection icons; when null, updateSelectionIcon leaves icons
-   * unchanged.
+   * Source of checked state for selection icons and for the selection helpers; when null,
+   * updateSelectionIcon leaves icons unchanged and nothing reports as checked. reload keeps its
+   * checked positions attached to the same videos.
    */
   private ListView listView;
   /**
@@ -68,10 +74,15 @@
   /**
    * Rebuilds the list on the calling thread, including the repository read and the per-file
    * checks. When the repository returns null the list stays empty but listeners are still
-   * notified.
+   * notified. Videos checked before the call stay checked at their new positions if they are
+   * still in the list; checks of videos that are no longer listed are dropped. A reload over an
+   * empty list leaves the ListView's choices alone.
    */
   public void reload() {
     if (this.context != null && this.videoList != null) {
+      // Checked state is kept by position in the ListView, so it is captured by video id before
+      // the rows move and reapplied once the new order is known.
+      Set<Long> checkedIds = this.collectCheckedIds();
       this.videoList.clear();
 
       List<VideoInfo> items = ((VideoRepository)
@@ -102,6 +113,11 @@
         }
       }
 
+      // Restored before notifying so the redraw already sees the moved checks.
+      if (checkedIds != null) {
+        this.restoreCheckedIds(checkedIds);
+      }
+
       this.notifyDataSetChanged();
     }
   }
@@ -111,6 +127,40 @@
    */
   public boolean isFiltered(){
     return this.filtered;
+  }
+
+  /**
+   * Ids of the videos on rows the ListView currently reports as checked, read against the list as
+   * it was last loaded. Returns null when there is no ListView or no loaded row, so a first load
+   * does not touch the ListView's choices.
+   */
+  private Set<Long> collectCheckedIds() {
+    if (this.listView == null || this.videoList == null || this.videoList.isEmpty()) {
+      return null;
+    }
+
+    Set<Long> ids = new HashSet<Long>();
+    for (VideoInfo info : this.getCheckedVideos()) {
+      ids.add(Long.valueOf(info.getId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Clears every choice and checks again each row whose video id is in the given set, so checks
+   * follow their videos to the positions the new order gives them.
+   */
+  private void restoreCheckedIds(Set<Long> ids) {
+    if (this.listView == null) {
+      return;
+    }
+
+    this.listView.clearChoices();
+    for (int i = 0; i < this.videoList.size(); i++) {
+      if (ids.contains(Long.valueOf(this.videoList.get(i).getId()))) {
+        this.listView.setItemChecked(i, true);
+      }
+    }
   }
 
   /**
@@ -140,6 +190,54 @@
    */
   public VideoInfo getVideo(int position) {
     return this.videoList == null ? null : (VideoInfo) this.videoList.get(position);
+  }
+
+  /**
+   * Videos whose rows are checked in the ListView, in display order. Empty when there is no
+   * ListView or nothing is checked.
+   */
+  public List<VideoInfo> getCheckedVideos() {
+    List<VideoInfo> checked = new ArrayList<VideoInfo>();
+    if (this.listView == null || this.videoList == null) {
+      return checked;
+    }
+
+    for (int i = 0; i < this.videoList.size(); i++) {
+      if (this.listView.isItemChecked(i)) {
+        checked.add(this.videoList.get(i));
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks or unchecks the row showing the video with the given id. Returns false when no loaded
+   * row has that id or there is no ListView, in which case nothing changes.
+   */
+  public boolean setVideoChecked(long videoId, boolean checked) {
+    int position = this.indexOfVideo(videoId);
+    if (position < 0 || this.listView == null) {
+      return false;
+    }
+
+    this.listView.setItemChecked(position, checked);
+    return true;
+  }
+
+  /**
+   * Position of the first loaded row with the given video id, or -1 when none has it.
+   */
+  public int indexOfVideo(long videoId) {
+    if (this.videoList == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < this.videoList.size(); i++) {
+      if (this.videoList.get(i).getId() == videoId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -201,8 +299,22 @@
   }
 
   /**
+   * Checks or unchecks every loaded row; does nothing without a ListView.
+   */
+  public void setAllChecked(boolean checked) {
+    if (this.listView == null || this.videoList == null) {
+      return;
+    }
+
+    for (int i = 0; i < this.videoList.size(); i++) {
+      this.listView.setItemChecked(i, checked);
+    }
+  }
+
+  /**
    * Reads checked state from the ListView, so calling it after a row is toggled refreshes that
-   * row's icon without rebinding the whole row.
+   * row's icon without rebinding the whole row. Positions are adapter positions, the same ones
+   * the selection helpers pass to the ListView.
    */
   public void updateSelectionIcon(int position, ImageView icon) {
     if (this.listView != null) {
